In the forgot-password dialog, the confirm step is not tied to the code request it depends on. Confirm can be pressed before any code has been obtained, and the set-password step then opens without a session id. Confirm also works after the user name or phone has been edited since the code was sent. The new password step then receives the edited name together with the session of the old request. Confirm should only proceed for the same account and phone a code was obtained for, and should tell the user otherwise.

The dialog runs recovery in two steps. The get-code button sends the trimmed user name and phone to getpwd_mobile_code. On success it starts the countdown and keeps result.getSessionId() in sessionid. The confirm button first checks that account, phone and code are non-empty. It then calls toChangePsd, which posts the code and on success calls actChangePsd. That method builds SetPsdDialog from buer_input_account's current text and sessionid.

Two gaps follow from this. First, nothing on the confirm path looks at sessionid. The field's own comment says it stays null until a code request has succeeded. If the user types a code without ever pressing get-code, or after the request failed, the check goes out anyway. If it passes, SetPsdDialog is built with a null session id. Second, actChangePsd re-reads the account field when the check answers. The comment above it already admits the name may differ from the one sent with the code request. The phone field can also be changed freely after the code was sent, and nothing notices.

Here is a concrete case. The user requests a code with account "alice" and phone "13800000000", and sessionid gets alice's session. They then edit the account to "bob", type the code and confirm. Today all three fields are non-empty, so interval "120" is reported and the check is posted. If it succeeds, SetPsdDialog opens with "bob" and alice's session id. At best the server rejects it at the last step. At worst the password step is attempted for the wrong name, which is probably meaningless on the server side. Either way the user gets no hint that the edit broke the flow.

My fix is to remember exactly what the code was issued for. toGetCode already receives the trimmed uname and phone. In onNext, next to storing sessionid, I also store those two values in new private fields. uname is already final for the anonymous class, and phone has to become final too. The confirm branch keeps its three emptiness checks in the same order and with the same toasts. After them come two more checks. If sessionid is null, it toasts "请先获取验证码" and returns. If the trimmed account or phone no longer equals the stored values, it toasts "用户名或手机号已修改，请重新获取验证码" and returns. Only then does toChangePsd run.

actChangePsd then passes the stored name instead of re-reading the field. By the time the check answers, the confirm branch has already made sure the field matched. But the user could still type in the account field while the request is in flight. Using the stored value makes the name passed on always the one the session belongs to. The comment in actChangePsd has to change, because it currently describes the re-read. So does the class header, which says SetPsdDialog gets the trimmed user name, and the sessionid field comment.

I considered clearing sessionid and the stored values at the start of every new get-code request. I decided against it. If the user asks again for the same account and that request fails, the earlier code may well still be valid. Wiping the binding would block a confirm that could succeed. Keeping the last successful binding is safe anyway. If they switched to another account and the new request failed, the comparison against the stored name already refuses to confirm.

I also considered making the check request send sessionid instead of BaseInfo.tempPhpsessid. The comment in toChangePsd says the sessionid field is used only for the SetPsdDialog step, while the check sends BaseInfo.tempPhpsessid. Changing what goes to the server is a protocol change, not part of this problem, so the request stays as it is.

For edge cases, the comparison uses trimmed field text and the stored values were trimmed before sending. So "alice " with a trailing space still matches "alice". Whitespace-only fields still pass the emptiness checks as before. That is a separate matter I am leaving alone. Since the new guards run before toChangePsd, a refused confirm no longer reports interval "120". That seems right, because no check request is made in that case. The get-code branch and the close icon are untouched. The dialog is still created with no arguments, so the places that show it via new ForgetPsdDialog().show(...) are unaffected.

With the change, the same scenario plays out differently. After the code is obtained for "alice"/"13800000000", the account is edited to "bob" and confirm is pressed. The mismatch toast appears, nothing is posted and the dialog stays open. Editing the name back to "alice" and confirming posts the check. On success SetPsdDialog gets "alice" and the stored session id. With no prior successful code request, confirm shows "请先获取验证码" and sends nothing.

A test should pin down four things. Confirm without a successful code response sends no request. Confirm after changing either the account or the phone sends no request and shows the mismatch toast. Surrounding spaces do not count as a change. After a successful check, SetPsdDialog receives the name the code was requested with even if the field was edited during the check. It should also confirm that a failed second get-code request leaves the earlier binding usable.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password recovery dialog. The get-code button sends the user name and phone to
  * getpwd_mobile_code, starts the button's countdown on success and keeps the returned session id.
- * The confirm button posts the entered code to getpwd_mobile_check, and only on success opens
- * SetPsdDialog with the trimmed user name and that session id. SetPsdDialog's success callback
+ * The confirm button refuses to go on until a code has been obtained for the account and phone
+ * currently entered; it then posts the entered code to getpwd_mobile_check, and only on success
+ * opens SetPsdDialog with the user name the code was requested for and that session id. SetPsdDialog's success callback
  * dismisses this dialog too. Both buttons check their fields first, toast the first empty one and
  * send nothing.
  */
@@ -96,6 +97,18 @@
 				Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The code belongs to the account and phone it was requested for; confirming without a
+			// successful request, or after either field has changed, would hand SetPsdDialog a
+			// missing session id or a user name the session was not issued for.
+			if (sessionid == null) {
+				Toast.makeText(mContext,"请先获取验证码",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!buer_input_account.getText().toString().trim().equals(codeUname)
+					|| !buer_input_phone.getText().toString().trim().equals(codePhone)) {
+				Toast.makeText(mContext,"用户名或手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			toChangePsd();
 
 		}
@@ -106,13 +119,23 @@
 	}
 	/**
 	 * Set from the get-code response and later passed to SetPsdDialog; it stays null until a code
-	 * request has succeeded.
+	 * request has succeeded, and the confirm button refuses to proceed while it is null.
 	 */
 	private String sessionid;
 	/**
+	 * The trimmed user name sent with the last successful code request; confirm only proceeds while
+	 * the account field still matches it, and it is the name handed to SetPsdDialog.
+	 */
+	private String codeUname;
+	/**
+	 * The trimmed phone sent with the last successful code request; confirm only proceeds while
+	 * the phone field still matches it.
+	 */
+	private String codePhone;
+	/**
 	 * 获取验证码接口
 	 */
-	private void toGetCode(final String uname, String phone) {
+	private void toGetCode(final String uname, final String phone) {
 		HttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_code")
 				.addParams("uname", uname)
 				.addParams("phone", phone)
@@ -124,6 +147,10 @@
 				// leaves the button ready for another try at once.
 				buer_btn_get_code.startTimer();
 				sessionid = result.getSessionId();
+				// Remember what this code was issued for, so confirm can tell when the fields
+				// no longer describe the same request.
+				codeUname = uname;
+				codePhone = phone;
 
 			}
 		});
@@ -132,9 +159,9 @@
 	 * 打开设置新密码的对话框Fragment
 	 */
 	private void actChangePsd() {
-		// Reads the account field again at this point, so the name passed on is whatever the field
-		// holds now, not necessarily the one sent with the code request.
-		SetPsdDialog dialog = new SetPsdDialog(buer_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
+		// Passes the name the code was requested for rather than re-reading the account field, so
+		// an edit made while the check was in flight cannot pair another name with this session.
+		SetPsdDialog dialog = new SetPsdDialog(codeUname, sessionid, new ChangePsdCallBack() {
 			@Override
 			public void changePsdSucceed() {
 				// Dismissing here closes the recovery dialog once the new password has been set,
